An external JSON input element whose input method or content type this app version does not recognise is currently built as if the workflow had asked for a SCAN with JSON content. The user is then offered a step the workflow never defined, and nothing shows that the app is too old for it.

Such an element must not be passed off as something it is not. Building it should fail with an IllegalArgumentException whose message says whether the input method or the content type is unknown. Elements with SCAN and JSON, including their preview content, must come out exactly as today.

The mapper turns two query enums into the app's own enums, and both translations have the same flaw. For the input method, SCAN becomes DataExternalInputType.SCAN, and UNKNOWN__ becomes DataExternalInputType.SCAN too. For the content type, JSON and UNKNOWN__ both end as DataExternalInputContentType.JSON. UNKNOWN__ is what the GraphQL client uses when the server sends a value that was not in the schema at build time, so it means "something other than the cases you know". Translating it to the one known case asserts precisely what the value rules out.

Two inputs make this concrete. An element with method SCAN and content type JSON gives inputType SCAN and contentType JSON, which is right. An element with method UNKNOWN__ and content type JSON gives the very same pair today, so whatever reads the DataWorkflowElementExternalInput has no way to tell them apart. With the new behaviour the first element still gives SCAN and JSON, while the second raises an IllegalArgumentException with the message "External JSON input element has an unknown input method, this app version does not support it". The file header even records the present outcome as a guarantee, that the result always has SCAN input with JSON content, so that sentence has to change along with the logic.

I considered softer ways out. Giving the app enums an unknown case of their own would carry the information further, but those types live elsewhere, and every consumer that branches on them would probably need a decision about what to show. Returning null to leave the element out does not fit either: createTypeSpecific declares a non-null DataWorkflowElementExternalInput, and silently dropping a step from a workflow would be as misleading as faking one. Refusing the element is the only honest answer this mapper can give within its present signature.

The compile-time safety in the two when expressions is worth keeping. Neither has an else branch, so a value added to the schema stops compilation until someone maps it. That covers builds made after a schema change; UNKNOWN__ covers apps already installed when the server moves on, and that is the half that goes wrong now. I therefore leave the branches listed explicitly and only alter what the UNKNOWN__ branch does. Both branches go through one small private function returning Nothing, which fits as a when branch without affecting the result type and keeps the two messages worded alike.

The named arguments in createTypeSpecific are evaluated in the order they are written, so an element with both values unknown reports the input method first and never reaches the content type. That is acceptable, because either one alone is reason enough to refuse the element. An unknown value also means the preview content is not converted at all, which loses nothing since no element is produced. The message cannot quote the server's raw value: UNKNOWN__ is matched here as a plain constant, so the mapping only knows that the value was unrecognised.

The real cost is on the calling side. The base GraphQlMapperElement selects this object when it meets an ExternalJsonInputElementElement, so the exception leaves through that path. If nothing above it catches the exception, a workflow with one unsupported element probably fails to load as a whole, where today it loads with a wrong step. I think that is the better failure, but how the loading code presents it to the user still has to be checked. I state the exception in the documentation of createTypeSpecific so that this is not a surprise.

A test should pin four cases: SCAN with JSON still yields the same pair and the same preview titles and contents in order; an unknown input method throws and the message names the input method; an unknown content type throws and the message names the content type; and with both unknown, the input method is the one reported. The first case guards against touching supported workflows, and the others make sure nobody quietly restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's external input element data from an external JSON input element in the workflow
  * query result. Three private extensions translate the input method, the content type and the
- * preview content list. Both enum mappings send UNKNOWN__ to the same value as the one known case,
- * so the result always has SCAN input with JSON content.
+ * preview content list. UNKNOWN__ stands for a value that this app version does not recognise. Both
+ * enum mappings reject it with an IllegalArgumentException, so an element is only built when its
+ * input method and its content type are supported.
  */
 package com.gartelix.app.logic.graphql.mapper.elements.types
 
@@ -18,6 +19,12 @@
 
 object GraphQlMapperElementExternalInput : GraphQlMapperElement<WorkflowByIdAndVersion.ExternalJsonInputElementElement, DataWorkflowElementExternalInput>() {
 
+    /**
+     * Builds the external input data of the given element.
+     *
+     * @throws IllegalArgumentException if the input method or the content type of the element is
+     * not known to this app version
+     */
     override fun createTypeSpecific(element: WorkflowByIdAndVersion.ExternalJsonInputElementElement): DataWorkflowElementExternalInput {
 
         return DataWorkflowElementExternalInput(
@@ -30,23 +37,35 @@
     /**
      * There is no else branch, so the when must list every query value. Adding a value to the
      * schema breaks compilation here until it is mapped.
+     *
+     * UNKNOWN__ is any method other than the listed ones, so it must not be treated as SCAN.
      */
     private fun ExternalJsonInputInputMethod.toDataExternalInputType(): DataExternalInputType {
         return when (this) {
             ExternalJsonInputInputMethod.SCAN -> DataExternalInputType.SCAN
-            ExternalJsonInputInputMethod.UNKNOWN__ -> DataExternalInputType.SCAN
+            ExternalJsonInputInputMethod.UNKNOWN__ -> rejectUnknownValue("input method")
         }
     }
 
     /**
-     * This mapping follows the same rule: every query value must be listed, and UNKNOWN__ falls
-     * back to JSON.
+     * This mapping follows the same rule: every query value must be listed, and UNKNOWN__ is
+     * rejected because the content can be anything but JSON.
      */
     private fun ExternalJsonInputContentType.toDataExternalInputContentType(): DataExternalInputContentType {
         return when (this) {
             ExternalJsonInputContentType.JSON -> DataExternalInputContentType.JSON
-            ExternalJsonInputContentType.UNKNOWN__ -> DataExternalInputContentType.JSON
+            ExternalJsonInputContentType.UNKNOWN__ -> rejectUnknownValue("content type")
         }
+    }
+
+    /**
+     * Stops the mapping of an element that this app version cannot represent. The property names
+     * the part of the element that has the unknown value.
+     */
+    private fun rejectUnknownValue(property: String): Nothing {
+        throw IllegalArgumentException(
+            "External JSON input element has an unknown $property, this app version does not support it"
+        )
     }
 
     private fun List<FragmentElementExternalJsonInput.ExternalJsonInputPreviewContent>.toDataExternalInputContents(): List<DataWorkflowExternalInputContent> {
